When the first content block of a page is a `page://` link, it appears nowhere on screen. The header button only understands market, tel, geo and price links. Block rows deliberately skip block 0 because its link is meant to go on the header. A page link placed first is therefore dropped silently.

The header button should handle a leading page link the way block rows already do:
- Label it from the link's `bl` parameter, or use the standard details label when that parameter is missing.
- Open the target page when tapped.
- Stay hidden when the target page cannot be resolved.

Both places should label and route page links in the same way.

The header row is built only when position 0 is first inflated. Its button is driven by block 0 when that block is a "Link" with non-null `BlockData`. The href is accepted only if it contains "market://", "tel://", "geo://" or "price://". Any other href, including "page://…", falls into the else branch. That branch sets `header_button` to GONE and hides `rating_plate` when `wp_rate <= 0d`.

The block-row code has a matching rule. Its link branch requires `position - 1 > 0`, so block 0 is never rendered as a row link, on the assumption that the header already shows it. Both rules are correct on their own. Together they leave a hole: a page link in block 0 is rejected by the header and skipped by the rows, so the user never sees it. That is the gap I want to close.

Concretely, suppose block 0 has href "page://42?bl=Menu", the host is MainActivity, a record exists for "42" and the rate is 0. Today the header button is GONE, the rating plate is GONE, and row 1 shows no link at all. With the change, the header button should read "Menu", the plate should be visible, and a tap should call `goToPageById("42")`.

The row code already contains the logic for page links:
- It parses the href with `Uri.parse`.
- It takes the authority as the page id.
- It labels `link_button` from the `bl` query parameter, falling back to `R.string.details_button` when `bl` is null or empty.
- Its click listener calls `((MainActivity)app_activity).goToPageById(page_id)`.

I would rather not copy those lines into the header, because the two copies would drift. I will move the labelling and click routing into one private method that takes the button and the parsed `Uri`. The header and the row link button will both call it. The row keeps everything that is specific to the link block:
- the record lookup,
- the title, sublabel and description,
- the thumbnail load.

I considered a larger consolidation that would also route market, tel and geo through one shared method. The header and the row duplicate those branches too. That rewrite would touch far more lines for no behavioural gain, and the two copies differ in small ways. The header sets the typeface to NORMAL and clickable to true, and it uses a different price weight. I will keep this change to the missing page support and the one shared helper it needs.

The helper will not perform the lookup itself. The row needs the `CyvoliaFeedRecord` for `PageTitle` and `PostImage`, so a helper that looked the record up would either return it or force a second lookup. Instead the caller checks that `app_activity` is a MainActivity and that `getPageDataById` returns non-null. The helper only sets the text and the listener. Its javadoc will state that contract, because the cast to MainActivity inside the listener depends on it.

In the header, the accepted-scheme test gains `link_href.contains("page://")`. A new page branch goes after the price branch. Matching uses `contains`, not a prefix test, so order matters when an href carries more than one scheme string. Today the header order is market, tel, geo, then price. I append page last so that any href the header already handles keeps exactly its current branch. For example, an href containing both "price://" and "page://" still renders as a price. The comment that spells out the order is updated to say "market, tel, geo, price, then page".

Inside the page branch, if the host is a MainActivity and a record exists, I call the helper. I also apply the same NORMAL typeface and clickable state the other action branches use. Otherwise I set the button back to GONE. That fallback has to reproduce what the old else branch did for a page href: button hidden, and plate hidden when the rate is not positive.

The plate needs care. The present branch ends with an unconditional `rating_plate.setVisibility(View.VISIBLE)`, which is right when every accepted scheme leaves the button visible. It would be wrong for a page link that failed to resolve. I will change that line to show the plate only while `header_button` is VISIBLE.

This is equivalent for every existing scheme, because the market, tel, geo and price branches all leave the button visible. For an unresolved page link, the plate keeps whatever state it had before this point. The surrounding code sets it GONE at inflation and VISIBLE only when `wp_rate > 0d`. That is the same outcome the old else branch produced with its `wp_rate <= 0d` check.

In the row's page branch, the local `link_button_label` becomes unnecessary and goes away. The label block collapses into one call to the helper, made right after the sublabel is set. The listener block further down is deleted, since the helper now installs the same listener.

The listener is now set before the description rather than after it. That changes nothing, because neither step reads the other. `page_id` stays in the row because it still feeds `getPageDataById`. The "PAGE ID NOT FOUND" fallback and the non-MainActivity fallback are untouched. The comment about an empty or missing `bl` falling back to the details label moves into the helper's javadoc, where the behaviour now lives.

Here is how the row behaves before and after. Block 2 with "page://42?bl=&sl=Soon" shows `link_button` with the details label and sublabel "Soon", both before and after. Block 2 with "page://42?bl=Order" shows "Order" in both cases. A tap on either navigates to page "42" through the same call as before.

Several edge cases need checking:
- An href of "page://" with no authority gives a null page id. `getPageDataById(null)` probably returns null. In that case the header hides the button, as before. Whether that call tolerates null is something the row code already relies on today, so I add no new exposure.
- A non-MainActivity host, such as whatever else constructs this adapter, keeps the button hidden exactly as now.
- The row's `position - 1 > 0` skip stays correct and becomes more honest. Every scheme the row can render for block 0 is now one the header can render too, so the existing comment about the header already showing that link is now true.

This only affects the header when it is first inflated, which matches how the rest of the header is configured. A recycled header is returned as-is, and the adapter has no setters that could change the page afterwards.

A test should pin down the new header case. Construct the adapter on a MainActivity whose first block is a page link to an existing page id, and call `getView(0, null, parent)`. Then check that `R.id.header_button` is VISIBLE with the `bl` text and that `R.id.rating_plate` is VISIBLE when the rate is 0.

The missing-`bl` variant should yield the details string. An unknown page id should leave both the button and the plate GONE at rate 0. A row-level test for a later page link should confirm that the link button's label and click target are unchanged.

@@ -261,12 +261,13 @@
 							final String link_href = ((CyvoliaPluginLink)cyvolia_page.CyvoliaPageBlocks.get(0).BlockData).Href;
 							// Matching uses contains, not a prefix test, so an href with more than
 							// one scheme string is routed by the first branch in this order:
-							// market, tel, geo, then price.
+							// market, tel, geo, price, then page.
 							if (link_href != null 
 									&& ( link_href.contains("market://")
 									|| link_href.contains("tel://")
 									|| link_href.contains("geo://")
-									|| link_href.contains("price://"))){
+									|| link_href.contains("price://")
+									|| link_href.contains("page://"))){
 									
 								header_button.setVisibility(View.VISIBLE);
 								
@@ -323,7 +324,26 @@
 										header_button.setClickable(false);
 									}
 								}
-								rating_plate.setVisibility(View.VISIBLE);
+								else if (link_href.contains("page://")){
+									// A page link needs MainActivity to resolve and open the
+									// target page. Without a matching record the button is
+									// hidden again, as for an unsupported href.
+									Uri tags = Uri.parse(link_href);
+									if (app_activity instanceof MainActivity
+											&& ((MainActivity)app_activity).getPageDataById(tags.getAuthority()) != null){
+										bindPageButton(header_button, tags);
+										header_button.setTypeface(null, Typeface.NORMAL);
+										header_button.setClickable(true);
+									}
+									else{
+										header_button.setVisibility(View.GONE);
+									}
+								}
+								// A positive rate has already shown the plate above, so it only
+								// needs showing here for a visible header button.
+								if (header_button.getVisibility() == View.VISIBLE){
+									rating_plate.setVisibility(View.VISIBLE);
+								}
 							}
 							else{
 								header_button.setVisibility(View.GONE);
@@ -559,7 +579,6 @@
 								
 								// page://<id>?bl=<button label>&sl=<sublabel>&d=<description>
 								
-								final String link_button_label = tags.getQueryParameter("bl");
 								String link_sublabel = tags.getQueryParameter("sl");
 								String link_description = tags.getQueryParameter("d");
 							
@@ -578,14 +597,7 @@
 										holder.tv_link_sublabel.setText("");
 									}
 									
-									if (link_button_label != null && link_button_label.length() > 0){
-										holder.link_button.setText(link_button_label);
-									}
-									else{
-										// An empty or missing bl parameter falls back to the
-										// standard details label.
-										holder.link_button.setText(app_activity.getString(R.string.details_button));
-									}
+									bindPageButton(holder.link_button, tags);
 									
 									if (link_description != null && link_description.length() > 0){
 										holder.tv_link_description.setVisibility(View.VISIBLE);
@@ -598,13 +610,6 @@
 									}
 									
 									
-									holder.link_button.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											
-											((MainActivity)app_activity).goToPageById(page_id); 
-										}
-									});
 									
 
 									String icon_url = "http://media.example/files/" + woopageheader.PostImage + ".3/image_" + woopageheader.PostImage;
@@ -677,6 +682,29 @@
 		}
 		
 	    return vi;
+	}
+
+	/**
+	 * Labels a button for a parsed page://<id>?bl=<button label> link and makes it open that page
+	 * through MainActivity.goToPageById. An empty or missing bl parameter falls back to the
+	 * standard details label. The caller must first check that the host is MainActivity and that
+	 * a page record matches the id. The header button and the link button of block rows share it.
+	 */
+	private void bindPageButton(Button button, Uri tags){
+		final String page_id = tags.getAuthority();
+		String link_button_label = tags.getQueryParameter("bl");
+		if (link_button_label != null && link_button_label.length() > 0){
+			button.setText(link_button_label);
+		}
+		else{
+			button.setText(app_activity.getString(R.string.details_button));
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((MainActivity)app_activity).goToPageById(page_id);
+			}
+		});
 	}
 
 	/**
